The tax-form address a period hands out is fragile. It only comes out right when the base API URL already ends with a slash. Without one, "tax-forms" is glued onto the last path segment. The period key goes into the path as raw text, so a key containing a slash, space or other reserved character changes the shape of the path. A period without a key still gets an address, with the literal text "null" where the key belongs.

The address should be correct whether or not the base has a trailing slash. It should always hold the key as exactly one path segment. When there is no key, there should be no address.

Today getTaxFormUrl builds the address with a single String.format of "%stax-forms/%s/form.pdf", filled with baseApiUrl and getKey(), and hands the result to Uri.parse. The comment above it admits two limits. No separator is added before "tax-forms", so the base must end with a slash. A null key becomes the text "null" in the path. The method is already marked @Nullable, yet it never returns null. Every caller gets an address, even one that cannot point at a real form.

There are three distinct faults. The first is the missing separator. With baseApiUrl "base" and key "p1" the present code yields "base" immediately followed by "tax-forms/p1/form.pdf", which reads as a path segment called "basetax-forms". The second is the raw key. The key is the primary key, an arbitrary string. With key "a b/c" and base "base/" the result is "base/tax-forms/a b/c/form.pdf". That is four segments after the base instead of three, with an unencoded space. The third is a null or empty key, which gives "base/tax-forms/null/form.pdf" or "base/tax-forms//form.pdf". Neither refers to a form.

I want to fix all three in the method itself. A separate helper adds a slash to the base only when it does not already end with one. An empty base stays empty, so the result is then the relative "tax-forms/p1/form.pdf", exactly as today. A null base is treated as empty rather than turning into the text "null". The key goes through Uri.encode, which percent-encodes everything outside the unreserved characters, so it always lands in a single segment. A null or empty key returns null, which is what the existing @Nullable annotation already allows. I read the key once into a local named periodKey. A local called key would shadow the field, and in this class the field must only be reached through the realmGet$ accessors.

I considered Uri.parse(base).buildUpon().appendPath(...) instead. It encodes segments and handles the trailing slash too. But it also reshapes relative bases and moves any query string behind the new path, which is a larger behavioural shift than this fix needs. Staying with String.format keeps the result identical for every input that works today, as long as its key has only unreserved characters. Uri.encode is in the same Android class the method already uses, so nothing new is pulled in.

The fixed pieces "tax-forms" and "form.pdf" move into two private static final constants at the top of the class, so the format string shows the structure rather than the literals. Realm does not persist static fields, so the stored schema of the period is untouched. The field comment on key says the key feeds the tax-form path. It gains a sentence saying the key is encoded as one segment and that a missing key means no address. The header comment's closing line about the tax-form address is extended the same way. The long comment inside getTaxFormUrl, which now states false limits, is rewritten to describe the new behaviour with its example.

Edge cases. A key made only of letters, digits and characters such as "-", "_" or "." passes through Uri.encode unchanged, so "2017-18" still gives "base/tax-forms/2017-18/form.pdf". A base that already ends with a slash is not doubled. A key of "null" as real text is encoded as itself and still produces an address, which is correct because it is a real key. For keys with reserved characters the output differs from today, and that is the point of the fix.

Callers will notice two changes. Addresses for unusual keys are now encoded, and a keyless period yields null instead of a broken address. Callers probably already treat the result as nullable because of the annotation, but anything that passes it straight on without a check should still be looked at.

A test should pin down several cases. Base "base" and base "base/" with key "p1" both give "base/tax-forms/p1/form.pdf". Key "a b/c" gives "base/tax-forms/a%20b%2Fc/form.pdf". A null key and an empty key both give null. An empty base still gives the relative "tax-forms/p1/form.pdf".

@@ -5,7 +5,8 @@
  * accessors return. On a Realm-generated proxy subclass the accessors are overridden to reach the
  * database; on a plain instance they touch the public fields directly. Money figures are kept as
  * strings, not numbers. Receipts and tag summaries are handed out as observable store lists built
- * from an asynchronous query over the stored list, and a tax-form address is built from the key.
+ * from an asynchronous query over the stored list, and a tax-form address is built from the key,
+ * encoded as one path segment.
  */
 package io.onetap.kit.realm.model;
 
@@ -38,7 +39,14 @@
 public class RPeriod extends RealmObject implements Period, RPeriodRealmProxyInterface {
 
     /**
-     * Primary key of the period. It also feeds the tax-form path built in getTaxFormUrl, and both
+     * Fixed parts of the tax-form address. Static fields are not stored by Realm.
+     */
+    private static final String TAX_FORMS_SEGMENT = "tax-forms";
+    private static final String TAX_FORM_FILE = "form.pdf";
+
+    /**
+     * Primary key of the period. It also feeds the tax-form path built in getTaxFormUrl, where it
+     * is percent-encoded as a single path segment; a null or empty key gives no address. Both
      * equals and hashCode include it.
      */
     @Unique
@@ -340,11 +348,28 @@
     @Nullable
     @Override
     public Uri getTaxFormUrl(String baseApiUrl) {
-        // No separator is added before "tax-forms", so baseApiUrl has to end with a slash. With
-        // baseApiUrl "base/" and key "p1" the result is "base/tax-forms/p1/form.pdf". A null key
-        // becomes the text "null" in the path.
-        String basePath = String.format("%stax-forms/%s/form.pdf", baseApiUrl, getKey());
+        // baseApiUrl may end with a slash or not; exactly one separator is put before
+        // "tax-forms". The key is percent-encoded, so it always stays one path segment. With
+        // baseApiUrl "base" or "base/" and key "p1" the result is "base/tax-forms/p1/form.pdf".
+        // Without a key there is no form to point at, so null is returned.
+        String periodKey = getKey();
+        if (periodKey == null || periodKey.isEmpty()) {
+            return null;
+        }
+        String basePath = String.format("%s%s/%s/%s", withTrailingSlash(baseApiUrl),
+                TAX_FORMS_SEGMENT, Uri.encode(periodKey), TAX_FORM_FILE);
         return Uri.parse(basePath);
+    }
+
+    /**
+     * Returns the base with a single trailing slash. An empty or null base gives an empty string,
+     * so the address stays relative as before.
+     */
+    private static String withTrailingSlash(String baseApiUrl) {
+        if (baseApiUrl == null || baseApiUrl.isEmpty()) {
+            return "";
+        }
+        return baseApiUrl.endsWith("/") ? baseApiUrl : baseApiUrl + "/";
     }
 
     @Override
